An ad that comes on screen while its page is still loading can miss the window focus event, because the event fires once, straight away, possibly before the page has a listener. Such a banner may never learn it is visible. A page that finishes loading while its banner is in focus should get the event at that point, and one whose banner has already been blurred should not. Pages already loaded should behave as they do now.

At present onFocus resumes the WebView and immediately evaluates the script that dispatches focus on the window. Nothing there asks whether the document has finished loading. The WebViewClient does know when a page starts and finishes, but it uses that only to show and hide the progress bar. A focus event is not kept for listeners that register later, so one fired into a blank or half-parsed document is simply lost, and nothing sends it again.

The ad holder and the advert fragment both call loadAd and onFocus on this controller, and loading is asynchronous, so focus probably often arrives before the page is ready. Take onFocus at a moment when onPageStarted has run and onPageFinished has not. Today the script runs at once, and a listener registered by the ad's last script hears nothing. With the new lines pageFinished is false, so onFocus only records focused as true and resumes the WebView; onPageFinished then dispatches the event. For a page that has already finished, pageFinished is true and onFocus dispatches immediately, just as it does now.

I considered sending the event right away and repeating it on completion, but a page that registered its listener early would then hear focus twice for one appearance, which could upset whatever the ad counts. Waiting for onPageFinished gives one event per appearance during a load. The cost is that an ad with a slow image hears focus later than it might today, which I accept because the listener is then far more likely to be in place. Two booleans are enough: whether the banner is in focus, and whether the current page is finished.

Blur needs care. If the banner leaves the screen during loading, onBlur sets focused to false, so completion sends no focus to a paused, hidden banner; a later onFocus finds pageFinished true and dispatches normally. The blur event itself still goes out unconditionally before the pause, as today. WebView can report onPageFinished more than once for a page, so the callback only acts when pageFinished was still false. A new page that starts while the banner stays in focus resets the flag and receives its own focus event when it finishes, which is right because it is a new window that has not been told anything. These callbacks and the focus calls should all run on the UI thread, so plain fields suffice.

Tests should pin down focus before completion giving exactly one focus script after onPageFinished, focus then blur before completion giving none, a second onPageFinished adding nothing, and focus after completion dispatching at once. One thing still has to be checked: that no other code installs its own WebViewClient on this WebView, since focus delivery now depends on these callbacks, as the progress bar already does.

@@ -33,6 +33,14 @@
      * Guards against loading the same ad twice; it is reset only by setAd with a different object.
      */
     public boolean loaded;
+    /**
+     * True between onFocus and onBlur, so a page that finishes loading in between can be told.
+     */
+    private boolean focused;
+    /**
+     * True once the current page has finished loading; reset when another page starts.
+     */
+    private boolean pageFinished;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebViewCtrl(WebView webView, ProgressBar progressBar) {
@@ -50,12 +58,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFinished = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // May be called more than once for a page: only the first call sends the focus.
+                if (!pageFinished) {
+                    pageFinished = true;
+                    if (focused) {
+                        dispatchFocusEvent();
+                    }
+                }
             }
         });
     }
@@ -86,13 +102,22 @@
     }
 
     public void onFocus() {
+        focused = true;
         // The WebView is resumed before the focus event is sent, and on blur the event is sent
         // before pausing, so both events reach a running WebView.
         webView.onResume();
+        // A page that is still loading may have no listener yet: onPageFinished sends it the event.
+        if (pageFinished) {
+            dispatchFocusEvent();
+        }
+    }
+
+    private void dispatchFocusEvent() {
         webView.evaluateJavascript("window.dispatchEvent(new Event('focus'));", null);
     }
 
     public void onBlur() {
+        focused = false;
         webView.evaluateJavascript("window.dispatchEvent(new Event('blur'));", null);
         webView.onPause();
     }
